Activating a wallet card treats every server answer as a yes. If the server replies that the card was not activated, or gives no result, the device still marks it active and refreshes the user, so the local wallet contradicts the server. The caller is also told the result before the user refresh ends, and a failed refresh is swallowed.

Local cards and the user should change only after a confirmed activation. In that case the caller should hear back once the refresh has ended, and be able to tell whether it worked and, if not, what the error was. Other answers should be reported immediately.

The completion step of this use case does three things in a row: it calls updateWalletCards, it hands callWsCurrentUserUC to the handler, and it calls the callback with response.body().getResult(). The server's result is read only in that last statement. Nothing before it depends on the answer, so the local cards are switched to active whether the server says true, false or nothing at all.

That matters because a successful HTTP response and a successful activation are two separate things here. The response body carries its own Boolean, and the use case passes it on to the caller, so a refusal can evidently arrive inside a response that reaches onSuccess. In that case the caller receives false while local storage says the card is active. The two disagree from that moment, and nothing in this method brings them back together.

The second weakness is timing. The existing comment says openly that the callback is called as soon as execute returns, without waiting for the user refresh, and that the empty handlers ignore how the refresh ends. So a screen that reacts to the activation may read user data from before it, and if the refresh fails, the UseCaseErrorBO given to onUiError is dropped. The caller has no means of learning that the user it holds is stale.

I treat these as one problem: the report and the local state should describe the same outcome. The order I want is to read the result first, decide on it, change local state only for a confirmed activation, refresh, and then report. Every other answer goes straight to the callback with no local effect.

For the decision I use Boolean.TRUE.equals(result) and not a plain if on the value. The result is a Boolean object, and unboxing a null would throw in a path that today simply passes the null along. With the equals form, null lands in the same branch as false: it is reported as it came, and no card is marked. The assumption behind this is that the server sends an explicit true for a successful activation. That is probably so, given that the value is exposed to callers as the result, but it is worth confirming against the service, because an omitted field would now leave the card inactive locally.

Take a response whose result is false. Under the present lines updateWalletCards runs, a user refresh starts, and the callback gets a ResponseValue with false. Under the new lines the callback gets the same false, at once, and neither the local update nor the refresh happens. For a result of true with a refresh that fails, the present lines report true early and lose the error. The new lines mark the cards, wait, and then report true together with isUserRefreshed() returning false and getUserRefreshError() returning the error that onUiError received.

A failed refresh must not turn into a failed activation. By then the server has confirmed the card, and reporting an error would invite the user to activate it a second time. So both handlers call onSuccess on the activation callback, and the difference travels in the response value. I considered exposing only a flag, but the error object is already in hand in onUiError, and a caller that wants to explain the problem or offer another refresh needs more than a yes or no.

Another way would be to keep the early callback and just move the local update behind a check on the result. That fixes the contradiction in storage but leaves the caller guessing about the user data, and the empty handlers would still swallow the error. Having the caller run the refresh itself would spread a step that belongs to activation into the presentation code. Waiting inside the use case keeps the sequence in one place.

Waiting has a price. A confirmed activation is now reported later than before, by however long the user refresh takes, and a slow network will make that noticeable. I accept this because the caller gets a settled state in exchange. It also means the report depends on the refresh ending in exactly one of onUiSuccess or onUiError. That is presumably the contract of UseCaseUiCallback, but it should be checked, since a refresh that ends in neither would leave the activation unreported.

There is a threading point too. The names onUiSuccess and onUiError suggest that they run on the main thread, so the activation callback will probably be called from there for confirmed activations, whereas refusals are still reported from wherever onSuccess runs. ActivateCardPresenter starts this use case through useCaseHandler.execute with a UseCaseUiCallback of its own, so its delivery most likely goes through the handler in both cases. I still want to verify that the wrapped callback tolerates being called from the main thread.

The existing caller has to keep compiling and keep its meaning. ActivateCardPresenter receives a ResponseValue in onUiSuccess, and that type keeps getResult() and its public one-argument constructor. That constructor now delegates with false and null, which is exactly the description of an answer after which no refresh was made. The fuller constructor is private, because only this use case knows how a refresh ended. What the presenter does with a false result should be looked at separately, since it still arrives through the success path.

A smaller consequence comes from reading the result first. If the response body were null, the present method would already have marked the cards and started the refresh before failing on response.body().getResult(). The new order fails on the same call before anything local has changed. I do not add special handling for that case, but the new position is the better one. In the refresh helper I give the captured parameters distinct names, activationResult and activationCallback, so that inside the anonymous class they cannot be confused with the refresh's own response. The callback parameter of the helper is final for the same class to capture it.

Tests should pin the order and the branches. With a result of false, and again with null, the callback is called once with that value, isUserRefreshed() is false, getUserRefreshError() is null and the handler is never asked to execute. With true, the callback stays silent until the refresh handler is triggered. Ending the refresh with success should then give true and a refreshed user, and ending it with an error should give true, not refreshed, and that same error object. In every case the callback's error path stays unused, and the local update happens only for true.

@@ -1,8 +1,9 @@
 /*
- * Activates a saved wallet card on the server for this device, then marks the matching local cards
- * active and starts a refresh of the current user. RequestValues puts one mapped PaymentDataDTO
- * and the device id into the request body. createCall sends it with the store id, and onSuccess
- * updates local storage before reporting the server's result.
+ * Activates a saved wallet card on the server for this device. When the server confirms it, the
+ * matching local cards are marked active, the current user is refreshed, and the result is reported
+ * once that refresh has ended. Any other answer is reported at once and changes nothing locally.
+ * RequestValues puts one mapped PaymentDataDTO and the device id into the request body, and
+ * createCall sends it with the store id.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -46,30 +47,49 @@
     }
 
     /**
-     * The steps run in order: the local card rows are set active, the current-user use case is
-     * handed to the handler, and then the callback gets the result. The callback is called as soon
-     * as execute returns, without waiting for the user refresh. The empty handlers ignore whether
-     * that refresh succeeds or fails.
+     * A successful response does not yet mean an activated card: the body carries the server's own
+     * result. Only a result of true sets the local card rows active and refreshes the current user,
+     * and the callback then waits for that refresh. A false or missing result goes straight to the
+     * callback and leaves local data as it was.
      */
     @Override public void onSuccess(RequestValues requestValues, Response<WalletResponseDTO> response,
             UseCaseCallback<ResponseValue> callback) {
 
+        Boolean result = response.body().getResult();
+
+        if (!Boolean.TRUE.equals(result)) {
+            callback.onSuccess(new ResponseValue(result));
+            return;
+        }
+
         updateWalletCards(requestValues);
+        refreshUserAndReport(result, callback);
+    }
+
+    /**
+     * Refreshes the current user after a confirmed activation and reports the activation when the
+     * refresh has ended. The card is active on the server either way, so a failed refresh is still
+     * reported through onSuccess, with its error inside the response value.
+     */
+    private void refreshUserAndReport(final Boolean activationResult,
+            final UseCaseCallback<ResponseValue> activationCallback) {
 
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(),
                 new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
                     @Override protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue response) {
-
+                        activationCallback.onSuccess(new ResponseValue(activationResult, true, null));
                     }
 
-                    @Override protected void onUiError(UseCaseErrorBO UseCaseErrorBO) {
-
+                    @Override protected void onUiError(UseCaseErrorBO useCaseError) {
+                        activationCallback.onSuccess(new ResponseValue(activationResult, false, useCaseError));
                     }
                 });
-
-        callback.onSuccess(new ResponseValue(response.body().getResult()));
     }
 
+    /**
+     * Sets the local rows of the requested cards active. To be called only after the server has
+     * confirmed the activation.
+     */
     private void updateWalletCards(final RequestValues requestValues) {
         List<PaymentDataDTO> paymentDataDTOList = requestValues.activateWalletCardRequest.getPaymentData();
 
@@ -108,18 +128,44 @@
     }
 
     /**
-     * Response values for this UseCase
+     * Response values for this UseCase: the server's result and, for a confirmed activation, how the
+     * user refresh that followed it ended.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private Boolean result;
+        private boolean userRefreshed;
+        private UseCaseErrorBO userRefreshError;
 
+        /**
+         * For an answer after which no user refresh was made.
+         */
         public ResponseValue(Boolean result) {
+            this(result, false, null);
+        }
+
+        private ResponseValue(Boolean result, boolean userRefreshed, UseCaseErrorBO userRefreshError) {
             this.result = result;
+            this.userRefreshed = userRefreshed;
+            this.userRefreshError = userRefreshError;
         }
 
         public Boolean getResult() {
             return result;
         }
+
+        /**
+         * True only when the activation was confirmed and the user refresh after it succeeded.
+         */
+        public boolean isUserRefreshed() {
+            return userRefreshed;
+        }
+
+        /**
+         * The error that ended the user refresh, or null when it succeeded or was never started.
+         */
+        public UseCaseErrorBO getUserRefreshError() {
+            return userRefreshError;
+        }
     }
 }
